The rider test base can set up only one kind of task: customer 1001 buys a single banana, one order per call. Tests that need larger or different orders, or a batch of tasks, have to loop by hand and track the order numbers themselves. Once the tasks show in a list, tests can only reach a row by its position, so a test about one particular order has to assume where that order lands. Rider tests should be able to set up tasks for any product and quantity, or several at once, then find a task's row by the text it shows and read an order's status directly, while existing calls keep their current behaviour.

The base class has two entry points for making a rider task. paidOrder(addrId) forwards to paidOrder(addrId, "0"). The two-argument form sends a saveOrder command with "pid":"101" and "count":"1" written straight into the JSON text. It then pays, either through payFromBalance for type "0" or with a balancePayOrder command carrying the given type. Because the product and quantity are fixed inside that string, no test can create a task for three bananas or for another product. That leaves the rider screens' handling of anything other than the smallest order untested.

Batches already come up in practice: one rider test calls paidOrder("801") nine times in a for loop to fill a list page, and throws the order numbers away. Tests also read an order's status with order(num).getString("status"), repeated for each check. The row helpers work only by adapter position, so a test has to know that the cash order sits at row 0 and the balance order at row 1 before it can check either one.

To open up order creation, I keep the two-argument paidOrder as a thin forwarder to a new four-argument paidOrder(addrId, payType, pid, count). All the JSON building and paying moves there. The pid and count are spliced into the saveOrder string where the literals used to be. Count goes in as an int so callers cannot pass a non-number, and it is still written as a quoted string because that is the shape the stand-in backend reads today. A count below one is no sensible order, so the helper throws IllegalArgumentException instead of sending it. I considered making the backend call itself general and letting tests write their own saveOrder JSON. That would scatter the uid, date and payment logic across every test, which this helper exists to avoid.

The forwarder passes "101" and 1, and string concatenation of the int 1 gives "1". So paidOrder("801") still sends exactly {"cmd":"saveOrder","uid":"1001","addrId":"801","pid":"101","count":"1","qiwangTime":"2024-05-21"}, then pays from the balance. paidOrder("801", "1") still sends the same saveOrder, then a balancePayOrder with type "1". With the new form, paidOrder("801", "1", "101", 3) sends "count":"3" and then the cash-on-delivery payment. paidOrder("801", "0", "101", 0) fails before any backend call. The javadoc on the first overload still describes one banana paid from the balance, and that remains true.

For batches I add paidOrders(addrId, n). It calls the one-argument paidOrder n times and returns the order numbers in a List, in the order they were placed, so a test can later assert on the first or last one it made. For n of zero or less the loop never runs and the list is empty, which I think is the least surprising result. This needs java.util.ArrayList and java.util.List imported. I put them after the backend import, in their own group.

For finding rows I add position(list, id, shown). It walks the positions from 0 to rows(list) - 1, binds each row through the existing row(list, i), reads the TextView with the existing text(view, id), and returns the first position whose text equals shown, or -1. Beside it goes an overload row(list, id, shown) that returns the bound view for that position. It throws an AssertionError naming the missing text and the row count when no row matches, so a test fails with a readable message instead of a NullPointerException or an index error later on. The new overload's parameters are RecyclerView, int, String, so it cannot clash with the existing row(RecyclerView, int) that other tests call. I take the view id as a parameter instead of hard-coding the order number field. That keeps the base class free of resource ids and lets tests match on any field of a row.

Binding every row to search is linear and creates one view holder per position. For the handful of rows these tests make, that cost is fine. Since rows(list) returns 0 for a list without an adapter, position returns -1 there instead of touching a null adapter. If two rows show the same text, the first one wins. Order numbers are unique, so that is the case that matters.

Finally, status(orderNum) returns order(orderNum).getString("status"). Tests can then write status(num) in place of the longer chain. order() itself stays as it is, and so do backend(), pullUp, rows, the two-argument row and signInRider. Nothing a current caller passes changes meaning.

A test of this should create a cash order of three through the four-argument form and find its row by order number with row(list, R.id.tv_orderNum, num). It should also check that paidOrders returns as many distinct numbers as asked, and that position gives -1 for an order number that was never placed.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Rider screens run signed in as the stand-in's rider 2001, as SignInViewModel leaves the session. */
 public abstract class RiderTest extends AppTest {
@@ -48,6 +51,21 @@
         return holder.itemView;
     }
 
+    /** The adapter position of the first row whose TextView id shows the text, or -1 when no row does. */
+    static int position(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < rows(list); i++) {
+            if (shown.equals(text(row(list, i), id))) return i;
+        }
+        return -1;
+    }
+
+    /** The row whose TextView id shows the text, as a test picks out one task by its order number. */
+    static View row(RecyclerView list, int id, String shown) {
+        int position = position(list, id, shown);
+        if (position < 0) throw new AssertionError("no row shows " + shown + " among " + rows(list) + " rows");
+        return row(list, position);
+    }
+
     /** Scrolls to the last row and lets the scrolling come to rest, as a user pulling up does. */
     static void pullUp(RecyclerView list) {
         list.scrollToPosition(rows(list) - 1);
@@ -65,11 +83,29 @@
 
     /** As above, paid the way PayActivity sends it: type "0" the balance, "1" cash on delivery. */
     static String paidOrder(String addrId, String payType) throws Exception {
+        return paidOrder(addrId, payType, "101", 1);
+    }
+
+    /** As above, for count of the product pid in place of one banana. */
+    static String paidOrder(String addrId, String payType, String pid, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("an order needs at least one item, not " + count);
         String num = backend("{\"cmd\":\"saveOrder\",\"uid\":\"1001\",\"addrId\":\"" + addrId
-                + "\",\"pid\":\"101\",\"count\":\"1\",\"qiwangTime\":\"2024-05-21\"}").getString("orderNum");
+                + "\",\"pid\":\"" + pid + "\",\"count\":\"" + count + "\",\"qiwangTime\":\"2024-05-21\"}").getString("orderNum");
         if (payType.equals("0")) payFromBalance(num);
         else backend("{\"cmd\":\"balancePayOrder\",\"uid\":\"1001\",\"type\":\"" + payType + "\",\"orderNum\":\"" + num + "\"}");
         return num;
+    }
+
+    /** n new tasks, each one banana to the address paid from the balance, their numbers in the order placed. */
+    static List<String> paidOrders(String addrId, int n) throws Exception {
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < n; i++) nums.add(paidOrder(addrId));
+        return nums;
+    }
+
+    /** The order's status as the backend keeps it. */
+    static String status(String orderNum) throws Exception {
+        return order(orderNum).getString("status");
     }
 
     static JSONObject order(String orderNum) throws Exception {
